The branch tests for the main screen leave several config outcomes unchecked. The bottom bar is only tried with two, three and five items, so no case shows it staying hidden when `bottomBarEnabled` is off, or how four items fill the slots. The back-press modes are each tried along a single path. Nothing checks that mode 0 exits on one press when the drawer is closed. Nothing checks that mode 1 finishes on a quick second press without finishing on the first. Nothing checks that dismissing the mode 2 dialog keeps the screen open. Cover these outcomes too.

This class drives the main screen through config settings. `startWith` applies an items change and then a list of setting pairs, starts the screen and lets five seconds pass. Each test then reads views off the binding or calls `onBackPressed` directly. The header says the class checks drawer rows for a guest without purchases, how the bottom bar fills its slots, and the three back-press modes. The cases are fewer than that summary suggests, and I want to fill the obvious holes without touching what is already asserted.

The bottom bar test has three parts. Two items with `bottomBarEnabled` "1" leave the bar GONE. Three items with the circle on make the bar VISIBLE, hide b4 and b5, and make b2 square. Five items show b5 with text "5" and make b3 square. The bar is therefore gated by two conditions, the setting and the item count, and only the count is exercised. No case sets `bottomBarEnabled` to "0" with enough items. If the screen dropped the setting check and looked only at the count, every existing assertion would still pass. So I add a run with three items and `bottomBarEnabled` "0" and expect `bottombar` to be GONE.

Four items are also missing. Three and five are the two ends, and four is where an off-by-one in the slot filling would show up most naturally: b5 shown when it should not be, or b4 hidden when it should be visible. I add a four-item run with the bar enabled. It expects the bar VISIBLE, `b4Layout` VISIBLE and `b5Layout` GONE. I deliberately leave the circle off in this run and assert nothing about which slot is square. The comment in the existing test pins the middle slot only for three and five items, and I do not want to invent a rule for four.

While I am in that test, the three-item part asserts only what is hidden. It never asserts that the third slot is actually shown. A single line asserting `b3Layout` is VISIBLE sharpens it. I use only `b3Layout`, which the file already reads, and not a text view for slot 3 that the file never touches.

On to back presses. The mode 0 test opens the drawer, presses once to close it, checks the screen is not finishing, then presses again and expects `isFinishing`. That second press does show a press with a closed drawer finishing. But the drawer had just been open and closed, and the path where the drawer was never opened at all is not isolated. I add a mode 0 case with the same settings, "drawerEnabled" included. It asserts first that the drawer is not open, so a change in the default drawer state fails loudly, and then expects one `onBackPressed` to finish the screen.

The mode 1 test shows the toast text from `texts.getPressBackAgain()` after the first press. It then passes two seconds, which its comment calls past the window. It expects the next press not to finish and the one after it to finish. Two things go unchecked. The test never asserts `isFinishing` is false straight after the very first press. It also never shows that a second press after a short but nonzero delay still counts. In the existing flow the finishing press follows with no time passing, so even a window that always expired on any clock advance would pass.

So the new mode 1 case presses once and checks the toast text. It asserts the screen is not finishing, passes `Duration.ofMillis(500)`, presses again and expects `isFinishing`. Half a second is well under the two seconds the existing comment treats as too late. The exact window length still has to be checked against the screen's handler, and it is probably around two seconds. If it turns out to be shorter than half a second, this case is the one that tells us. `pass` already takes a Duration, so this needs no new helper.

Mode 2 is covered only on the accept path. The press shows a dialog, the screen is not finishing, tapping `R.id.ok_btn` finishes it. Dismissing the dialog is the path where a bug would hurt a user most: the exit finishes anyway, or a stale state stops the dialog from coming back. The new case presses once, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. It asserts the dialog is no longer showing and the screen is not finishing. It then presses again, takes the latest dialog once more, expects it to be showing, and taps ok to check that the exit still works after a dismissal. I avoid clicking any cancel button by id, because the only dialog id this file knows is the ok button. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the case does not depend on that flag.

I considered making `startWith` accept only setting pairs, to avoid the repeated `c -> { }`. That is a convenience change, not a check, and it would grow the helper surface for no new coverage, so I leave the helper as it is. I also considered other drawer visibility groups, such as a guest with some purchase or a logged-in user. Producing those states needs purchase ids that match what `items` generates, or a login path the file does not use, and guessing either would make the case fragile. Those stay out.

To make the gap concrete, take three bottom items with `bottomBarEnabled` "0". Today no test runs this configuration, so a screen that showed the bar would go unnoticed. With the new case the expectation is GONE. Take mode 1, where the user presses, waits 500 ms and presses again. Today only the two-second-late path and an instant double press are exercised. With the new case, the press after 500 ms must finish the screen, and the first press alone must not.

The new methods sit next to the tests they extend. The four-item and disabled-bar case follows the bottom bar test. The closed-drawer mode 0 case comes before mode 1, the quick second press comes before mode 2, and the dialog dismissal goes last. Every existing assertion stays exactly as it is. The header comment also changes so that it mentions the disabled bar and the dismissed exit dialog, keeping the class summary honest about what it checks.

@@ -1,6 +1,8 @@
 /*
  * Checks how MainActivity follows config settings: which drawer rows a guest without purchases
- * sees, how the bottom bar fills its slots, and the three back-press modes. startWith applies the
+ * sees, how the bottom bar fills its slots or stays hidden when switched off, and the three
+ * back-press modes, including a closed drawer, a quick second press and a dismissed exit dialog.
+ * startWith applies the
  * MainScreen.items change and then the settings pairs to the config, starts the screen and lets
  * five seconds pass before any check. Drawer movement is advanced with MainScreen.slide, and back
  * presses go straight to onBackPressed.
@@ -73,6 +75,7 @@
         // square, which is b2 for three items and b3 for five.
         assertEquals(View.GONE, three.binding.main.b4Layout.getVisibility());
         assertEquals(View.GONE, three.binding.main.b5Layout.getVisibility());
+        assertEquals(View.VISIBLE, three.binding.main.b3Layout.getVisibility());
         assertEquals(three.binding.main.b2Layout.getLayoutParams().width, three.binding.main.b2Layout.getLayoutParams().height);
 
         MainActivity five = startWith(items("bottomBarItems", "title", "1", "2", "3", "4", "5"),
@@ -80,6 +83,19 @@
         assertEquals(View.VISIBLE, five.binding.main.b5Layout.getVisibility());
         assertEquals("5", five.binding.main.b5Text.getText().toString());
         assertEquals(five.binding.main.b3Layout.getLayoutParams().width, five.binding.main.b3Layout.getLayoutParams().height);
+    }
+
+    @Test
+    public void bottomBarStaysHiddenWhenDisabledAndShowsFourSlotsForFourItems() throws Exception {
+        MainActivity off = startWith(items("bottomBarItems", "title", "1", "2", "3"), "bottomBarEnabled", "0");
+        // Three items are enough for the bar, but bottomBarEnabled 0 still keeps it hidden.
+        assertEquals(View.GONE, off.binding.main.bottombar.getVisibility());
+
+        MainActivity four = startWith(items("bottomBarItems", "title", "1", "2", "3", "4"), "bottomBarEnabled", "1");
+        assertEquals(View.VISIBLE, four.binding.main.bottombar.getVisibility());
+        // Four items fill slots 1 to 4 and leave only slot 5 hidden.
+        assertEquals(View.VISIBLE, four.binding.main.b4Layout.getVisibility());
+        assertEquals(View.GONE, four.binding.main.b5Layout.getVisibility());
     }
 
     @Test
@@ -99,6 +115,15 @@
     }
 
     @Test
+    public void backInModeZeroExitsAtOnceWhenTheDrawerIsClosed() throws Exception {
+        MainActivity activity = startWith(c -> { }, "backPressMode", "0", "finishOnExit", "1", "drawerEnabled", "1");
+        // With the drawer closed there is nothing to close first, so a single press finishes.
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(activity.binding.drawer.drawerScroll));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backInModeOneExitsOnlyOnASecondPressInTime() throws Exception {
         MainActivity activity = startWith(c -> { }, "backPressMode", "1", "finishOnExit", "1");
         activity.onBackPressed();
@@ -108,6 +133,19 @@
         pass(Duration.ofSeconds(2));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInModeOneExitsOnASecondPressWithinTheWindow() throws Exception {
+        MainActivity activity = startWith(c -> { }, "backPressMode", "1", "finishOnExit", "1");
+        activity.onBackPressed();
+        // The first press only warns; the screen keeps running until the second press.
+        assertEquals(activity.texts.getPressBackAgain(), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Half a second is well inside the window, so this press finishes the screen.
+        pass(Duration.ofMillis(500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -123,4 +161,21 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInModeTwoStaysWhenTheDialogIsDismissed() throws Exception {
+        MainActivity activity = startWith(c -> { }, "backPressMode", "2", "finishOnExit", "1");
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling the dialog instead of tapping ok leaves the screen running.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next press asks again, and ok on that dialog finishes the screen.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ok_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
